When the crop is pasted into the animation, only the first 22 frames can ever get the face. Each frame index up to 21 has its own copied branch in the background task. Any animation with more frames leaves the rest bare. If an animation has fewer rectangle entries than frames, the save fails with an index error instead of producing a GIF.

The face should be placed on every frame that has a rectangle entry, however long the animation is. A frame with no entry should simply be left without the face, and the GIF should still be saved. The placement and scaling for frames that have entries must stay exactly as they are now.

Right now the background task in MakeGifTask copies each decoded frame into a mutable bitmap. It then picks what to draw through a chain of twenty-two branches, `if (i == 0)` through `else if (i == 21)`. Every branch is the same two statements with a different literal index. Each one splits `frameRects[n]` on "-", parses the four pieces with `Integer.parseInt`, builds a `Rect` from them as left, top, right and bottom, and draws `btmStkr` scaled into that `Rect`. The comment above the chain says plainly that frames from index 22 on get no cut-out. That limit comes from how far someone copied the branch, not from anything about the animations.

The chain has two concrete failure modes. First, any animation array with more than 22 frames gets the face only on its first 22 frames. The rest of the GIF plays with an empty spot where the face should be. Second, the chain indexes `frameRects` with a literal for every frame index below 22, whether or not that entry exists. Suppose a frame array has more entries than its matching `_strArr` array, for example twenty frames but only nineteen strings. Then frame 19 reaches `frameRects[19]` and throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That exception escapes the task. `onPostExecute` never runs, the uncancellable progress dialog is never dismissed, and the app most likely goes down. The user ends up with no file at all for what is only a missing rectangle on one frame.

The fix follows from the chain itself. Since every branch does the same thing with `i` in place of the literal, one body indexed by `i` covers every frame. The only real decision is what guards it. I want the face drawn whenever `frameRects` has an entry for the frame, so the test is `i < frameRects.length`. When there is no entry, the frame is left as the plain copy, which is what frames 22 and later get today. That turns the one crashing case into the bare-frame outcome the code already accepts for long animations, and it removes the arbitrary 22 cap.

I pull the split-and-parse into a small package-private helper, `parseFrameRect`, that takes one entry and returns the `Rect`. The parsing rules are the part most worth documenting and testing, and the example and the note about "-" being the separator belong on that helper rather than inline in the loop. The helper keeps the parsing exactly as it is. It splits on "-", parses elements 0 to 3 with `Integer.parseInt`, and passes them to `new Rect(left, top, right, bottom)` in that order. I deliberately do not trim whitespace, accept other separators, or check that right exceeds left. Any of those would change what existing resource strings mean, and nothing in the task asks for it.

I considered a few alternatives. One is to parse every entry of `frameRects` once, before the frame loop, into a `Rect` array. It buys nothing here, because each entry is used by exactly one frame and so is parsed exactly once either way. It would also move a malformed entry's exception earlier without changing whether it happens. Another is to replace the `gifIndex` if-chains that pick the frame and rectangle arrays with lookup tables. That is a tidy-up of a different part and does not touch the frame-count problem, so it stays out. A third is to wrap the draw in a try/catch and skip frames whose entry is malformed. That would hide resource errors the way the missing-entry case should not be hidden, and the task only asks about entries that are absent.

Malformed entries keep their current behaviour. An entry with fewer than four parts still throws `ArrayIndexOutOfBoundsException` from `scale[3]`. An entry with a non-numeric part still throws `NumberFormatException`. Both happen at the same point in the loop as before, because the helper is called where the inline parse used to be. Extra parts beyond the fourth are still ignored. A negative number still cannot be written, since its minus sign would be taken as a separator and produce an empty piece that `parseInt` rejects. I say this in the helper's comment, as the old comment did.

Take a frame with the entry "10-20-110-140". Today, at frame index 3, the branch for `i == 3` builds `Rect(10, 20, 110, 140)`, a 100 by 120 box, and `btmStkr` is scaled into it. With the loop, `i` is 3, `3 < frameRects.length` holds, `parseFrameRect("10-20-110-140")` returns the same `Rect(10, 20, 110, 140)`, and the same `drawBitmap(btmStkr, null, rect, null)` call draws it. The pixels come out identical for every frame below 22 that has an entry.

Now take an animation with 24 frames and 24 entries. Today frames 22 and 23 fall through every branch and go into `finalbtmpArray` as bare copies. With the loop, both satisfy `i < frameRects.length` and get the face scaled into `frameRects[22]` and `frameRects[23]`. With 20 frames and 19 entries, today's code throws at `frameRects[19]` and no GIF is written. With the loop, frame 19 fails the length check, goes into the GIF bare, `createGIF` runs, and the share screen opens with the path.

When `frameRects` has more entries than there are frames, the extra entries are never read. That matches today, because the loop runs only over `bitmapArray.size()`.

Nothing outside the task body changes shape. `frameRects` stays a `String[]` field with the same name and contents. `bitmapArray` is still only read, so a later crop starts from clean frames. Frames are still added to `finalbtmpArray` in the same order, and `createGIF` and `onPostExecute` are untouched. The activity's public statics and `onGetPoints` keep their signatures, so the existing tests that construct the activity and call `onGetPoints` are unaffected. `Rect` is already imported, so no import changes.

Two comments need mending. The one above the chain, with its "frames 0 to 21" and "from index 22 on" statements, becomes false and is replaced by a short comment on the new condition, with the parsing details moved to the helper. The doc comment on the `frameRects` field says there is one string per frame. It should also say that a frame without its own entry gets no cut-out, since that is now the defined behaviour rather than a crash.

A test should pin down `parseFrameRect` directly. "10-20-110-140" must give left 10, top 20, right 110 and bottom 140, and an entry with fewer than four parts must still throw. That is cheap under Robolectric because `Rect` is a plain value there. A fuller test could run the task against an activity whose frame array is longer than its rectangle array and check that a file path is produced. That needs fixture resources, so the helper-level check is the one I would add first.

The task body ends up about a hundred and thirty lines shorter. More importantly, the frame count of a new animation no longer silently decides how many frames show the face.

@@ -82,7 +82,7 @@
 	public static int w, h;
 	/**
 	 * One "left-top-right-bottom" string per frame, chosen by the same index as the frame
-	 * drawables.
+	 * drawables. Entry i belongs to frame i; a frame with no entry of its own gets no cut-out.
 	 */
 	String[] frameRects;
 	int x0, y0,centerX, centerY;
@@ -454,142 +454,11 @@
 				Canvas c=new Canvas(result);
 				c.drawBitmap(bitmapArray.get(i), null,new Rect(0,0,bitmapArray.get(i).getWidth(), bitmapArray.get(i).getHeight()),null);
 
-				// For frames 0 to 21, frameRects[i] is split on "-" and passed to Rect as left,
-				// top, right, bottom, and the whole cut-out is scaled into that box. For example,
-				// "10-20-110-140" gives a 100 by 120 box. Because "-" is the separator, each
-				// number must be a non-negative integer; frames from index 22 on get no cut-out.
-				if (i == 0) {
-					String[] scale = frameRects[0].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 1) {
-					String[] scale = frameRects[1].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 2) {
-					String[] scale = frameRects[2].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 3) {
-					String[] scale = frameRects[3].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 4) {
-					String[] scale = frameRects[4].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 5) {
-					String[] scale = frameRects[5].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 6) {
-					String[] scale = frameRects[6].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 7) {
-					String[] scale = frameRects[7].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 8) {
-					String[] scale = frameRects[8].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 9) {
-					String[] scale = frameRects[9].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 10) {
-					String[] scale = frameRects[10].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 11) {
-					String[] scale = frameRects[11].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 12) {
-					String[] scale = frameRects[12].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 13) {
-					String[] scale = frameRects[13].split("-");
-					c.drawBitmap(btmStkr,null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 14) {
-					String[] scale = frameRects[14].split("-");
-					c.drawBitmap(btmStkr, null, new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 15) {
-					String[] scale = frameRects[15].split("-");
-					c.drawBitmap(btmStkr, null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 16) {
-					String[] scale = frameRects[16].split("-");
-					c.drawBitmap(btmStkr, null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 17) {
-					String[] scale = frameRects[17].split("-");
-					c.drawBitmap(btmStkr, null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 18) {
-					String[] scale = frameRects[18].split("-");
-					c.drawBitmap(btmStkr, null, new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 19) {
-					String[] scale = frameRects[19].split("-");
-					c.drawBitmap(btmStkr, null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 20) {
-					String[] scale = frameRects[20].split("-");
-					c.drawBitmap(btmStkr, null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
-				} else if (i == 21) {
-					String[] scale = frameRects[21].split("-");
-					c.drawBitmap(btmStkr, null,new Rect(Integer.parseInt(
-							scale[0]), Integer.parseInt(scale[1]),
-							Integer.parseInt(scale[2]), Integer
-									.parseInt(scale[3])),null);
+				// Every frame that has its own entry in frameRects gets the whole cut-out scaled
+				// into the box that entry describes, however many frames the animation has. A
+				// frame past the end of frameRects is kept as it is, without a cut-out.
+				if (i < frameRects.length) {
+					c.drawBitmap(btmStkr, null, parseFrameRect(frameRects[i]), null);
 				}
 				// Frames are added in the same order as bitmapArray, and the encoder keeps that
 				// order.
@@ -618,6 +487,17 @@
 			share.putExtra("path", new File(filename).getAbsolutePath());
 			startActivity(share);
 		}
+	}
+
+	/**
+	 * Reads one frameRects entry, split on "-" and passed to Rect as left, top, right, bottom.
+	 * For example, "10-20-110-140" gives a 100 by 120 box. Because "-" is the separator, each
+	 * number must be a non-negative integer; parts after the fourth are ignored.
+	 */
+	Rect parseFrameRect(String entry) {
+		String[] scale = entry.split("-");
+		return new Rect(Integer.parseInt(scale[0]), Integer.parseInt(scale[1]),
+				Integer.parseInt(scale[2]), Integer.parseInt(scale[3]));
 	}
 
 	/**
